Components can contain other components, but the lookups on `Component` only ever answer for the component they are called on. Asking a container for its navigate action or its clicked events ignores everything in `children`, so each caller that cares about nested components has to write its own recursion, with its own order and null handling. Please make it possible to look up actions, act on all matching actions, and collect tracking events across a component and everything below it, in one predictable order. The existing single-component lookups must keep returning exactly what they return today.

`Component` describes a recursive structure, but its helpers are flat. `findAction` is a plain `actions[action]` map read, `action` runs its block on that same map entry, and `findEvents` filters the component's own `trackingData?.events`. The only helper that touches `children` is `first()`, which returns the first direct child or null and goes no deeper. Nothing here lets a caller ask a question about a whole container.

Take a container with an empty `actions` map and two children, where only the second child has an action for `TypeOfAction.NAVIGATE`. Today `findAction(TypeOfAction.NAVIGATE)` on the container gives null, and `first()` gives the first child, which has no such action either. To reach the right answer a caller must loop over a nullable list and recurse. With the new lookup, `findActionInTree(TypeOfAction.NAVIGATE)` on the same container visits the container, then the first child, then the second, and returns the second child's action.

I could widen the existing functions so that they recurse, but that would change results for present callers. View models for cards, the search bar and app bar buttons read `findAction(...)` for navigate, cancel and filter targets, and the search one also iterates `findEvents(EventTrigger.CLICKED)`. If those started returning a nested component's data, a tap on a parent could navigate to a child's target, or one click could report several components' events. An extra flag on the same functions would avoid that, but it would break any implementation that overrides them. Separate functions with `InTree` in the name keep the two meanings apart at the call site, and the KDoc on the interface and on `findAction` says which is which.

All the tree lookups should share one traversal so that their order cannot drift apart. `walkTree()` yields the component itself and then, for each child in list order, that child's own walk. This is depth-first with parents before children, which is probably also the order in which nested content appears on screen. A null `children` list skips the loop and an empty one has nothing to loop over, so a leaf yields just itself, and the caller never handles the null.

I make the walk a `Sequence` rather than a list because the lookups need different amounts of it. `findActionInTree` maps lazily and takes the first non-null result, so when the container itself has the action, no child is visited at all. `findEventsInTree` needs everything, so it drains the sequence into a list. Recursing with `yieldAll` costs a little per level of nesting, but interface trees are probably only a few levels deep, and an explicit stack would be harder to read for no real gain.

For running code on matches, the single-component `action` passes the `Action` as receiver and nothing else. Across a tree that is not enough, because the caller no longer knows which component the action came from and may need its position or tracking data. `forEachActionInTree` therefore keeps the `Action` receiver and adds the owning component as an argument. It runs for every match rather than only the first, since `findActionInTree` already covers the first. If nothing matches, it does nothing, just as `action` does.

Events follow the same pattern. Suppose a container has one clicked event and each of its two children has one as well. `findEvents(EventTrigger.CLICKED)` on the container returns one event today and still will. `findEventsInTree(EventTrigger.CLICKED)` returns three, with the container's event first and then the children's in list order. It calls `findEvents` on each component, so a component with null `trackingData` contributes an empty list, and an implementation that overrides `findEvents` is respected. Equal events on different components are all kept, because removing duplicates would hide real occurrences.

One boundary deserves stating in the documentation. A component can also be held inside a `Content` object instead of in `children`; the portrait card's content has a `pum` property of type `Component?`, for example. The walk cannot discover such components generically, so it covers `children` only, and the KDoc on `walkTree` says so. The new functions all have bodies in the interface, so Kotlin implementations do not have to supply anything. It still has to be checked that no implementation already declares a function with one of these names.

Tests should use a three-level tree to pin the visiting order, and check that a leaf yields only itself for both null and empty `children`. They should also show that a parent's action wins over a child's, that `forEachActionInTree` passes the right owner, and that `findAction` and `findEvents` on a container still ignore its children.

@@ -15,6 +15,10 @@
  *
  * Components can also perform actions, represented by [Action] instances.
  * Actions can be performed on the component and can trigger custom code written by the developer.
+ *
+ * A component and its [children] form a tree. [findAction], [action] and [findEvents] only look at the component
+ * they are called on, while [findActionInTree], [forEachActionInTree] and [findEventsInTree] also cover every
+ * component below it, in the order given by [walkTree].
  *
  * @see SearchableComponent
  * @see TrackingEventsWrapper
@@ -37,11 +41,22 @@
     fun getSpan() = if (componentType.isGrid()) GRID_SPAN else LIST_SPAN
 
     /**
-     * Returns the [Action] registered for the given [TypeOfAction].
+     * Returns the [Action] registered on this component for the given [TypeOfAction].
+     * The children are not searched, use [findActionInTree] for that.
      *
      * @return The matching [Action], or `null` if there is none.
      */
     fun findAction(action: TypeOfAction): Action? = actions[action]
+
+    /**
+     * Returns the first [Action] registered for the given [TypeOfAction] on this component or on any component below it.
+     * An action of this component wins over one of its descendants, and the search stops at the first match.
+     *
+     * @param action [TypeOfAction] to look for.
+     * @return The first matching [Action] in [walkTree] order, or `null` if no component in the tree has one.
+     */
+    fun findActionInTree(action: TypeOfAction): Action? =
+        walkTree().mapNotNull { it.findAction(action) }.firstOrNull()
 
     /**
      * Runs execute with the action as receiver only when one is registered for that type;
@@ -49,6 +64,19 @@
      */
     fun action(action: TypeOfAction, execute: Action.() -> Unit) {
         actions[action]?.let { execute(it) }
+    }
+
+    /**
+     * Runs execute for every [Action] registered for the given [TypeOfAction] on this component and on the components
+     * below it, in [walkTree] order. If there is none, it does nothing.
+     *
+     * @param action [TypeOfAction] to look for.
+     * @param execute Code to run with the action as receiver and the component that owns the action as argument.
+     */
+    fun forEachActionInTree(action: TypeOfAction, execute: Action.(Component) -> Unit) {
+        walkTree().forEach { owner ->
+            owner.findAction(action)?.let { execute(it, owner) }
+        }
     }
 
     /**
@@ -64,6 +92,16 @@
     }
 
     /**
+     * Returns the [ComponentEvent] objects of this component and of every component below it,
+     * filtered by the given [EventTrigger].
+     *
+     * @param trigger [EventTrigger] to filter the [ComponentEvent] objects by.
+     * @return Matching [ComponentEvent] objects in [walkTree] order, or an empty list if there are none.
+     */
+    fun findEventsInTree(trigger: EventTrigger): List<ComponentEvent> =
+        walkTree().flatMap { it.findEvents(trigger).asSequence() }.toList()
+
+    /**
      * Relies on equals, so implementations need value equality (for example data classes) for this
      * to detect unchanged content.
      */
@@ -76,6 +114,18 @@
      */
     fun first(): Component? = children?.firstOrNull()
 
+    /**
+     * Walks this component and everything below it through [children], depth first: a component comes before its
+     * children, and siblings keep their list order. The sequence is lazy, and a null or empty children list ends
+     * that branch.
+     *
+     * Components held inside [content] are not part of the tree and are not visited.
+     */
+    fun walkTree(): Sequence<Component> = sequence {
+        yield(this@Component)
+        children?.forEach { child -> yieldAll(child.walkTree()) }
+    }
+
     companion object {
         // Kept the same as SINGLE_SPAN.
         private const val GRID_SPAN = 1
